On a NAC appliance the agent only reports ProNACEnabled and a fixed version of "1.0". The release line that identifies the appliance is read and then thrown away. Managers need that text to tell which NAC build a host runs, so announce it with the other properties.

collect() runs cat on /etc/redhat-release and scans every line. A line containing "ProCurveNAC" only sets isProNAC to true, and then the line is dropped. Later the NAC branch sets the name to "ProCurveNAC" and the version to the constant VERSION, which is "1.0" for every appliance. Nothing upstream can see which appliance release a host is running, even though the agent already holds that text in hand.

The simplest fix keeps the matching line while the file is read, and adds it as a separate property next to ProNACEnabled in the isProNAC branch. I do not want to put it into setVersion. The version belongs to this service and probably means the agent component, not the appliance. Consumers of the name and version should see the same values as before. I also do not want to parse the line into fields, because its layout is not something this code controls. I keep it as a field, like isProNAC, so it lives alongside that flag. Each matching line overwrites it, so a later read refreshes the value. If several lines match, the last one wins. A release file normally has one line, so that is fine.

Edge cases: the line is trimmed, and the property is only set when the trimmed text is non-empty. On a non-NAC host nothing matches, the else branch still sets ProNACEnabled to "false", and no new property appears. Suppose a repeated call cannot start cat. isProNAC stays true from the earlier run, and the earlier releaseLine is announced again. This matches how the flag already behaves. Callers that call getProps() simply see one extra key on NAC hosts.

Example: a release file "ProCurveNAC release 1.0 (Final)" today gives ProNACEnabled "true" and NacMsIp if configured, and nothing else about the release. With the new code it also gives ProNACRelease "ProCurveNAC release 1.0 (Final)". A file with "CentOS release 5.2 (Final)" gives ProNACEnabled "false" and no ProNACRelease in both cases. A test should check both of these and a line with surrounding whitespace.

@@ -24,6 +24,9 @@
   
   // flag to indicate if this is ProNAC
   private boolean isProNAC = false;
+  
+  // release file line naming ProCurveNAC, announced as ProNACRelease
+  private String releaseLine = null;
   
   private static String NON_PRONAC_NAME = "IDM_RADIUS_Agent";
   private static String NAC_MS_IP = "NacMsIp";
@@ -68,6 +71,10 @@
         while((line = br.readLine()) != null) {
           if (line.indexOf("ProCurveNAC") > -1) {
             isProNAC = true;
+            // keep the matching line as the appliance release description
+            if (line.trim().length() > 0) {
+              releaseLine = line.trim();
+            }
           }
         }
         br.close();
@@ -93,6 +100,12 @@
       setVersion(VERSION);
       
       m_props.setString(null, "ProNACEnabled", "true");
+      
+      // announce the release description read from the release file
+      if (releaseLine != null && releaseLine.length() > 0) {
+        System.out.println("Release: " + releaseLine);
+        m_props.setString(null, "ProNACRelease", releaseLine);
+      }
       
       // STATIC!!! pull loopback detection from properties
       // read properties file to get MNM IP
